The game list always shows every game it is given. The only thing that tells rows apart, apart from the logo, is the source game type, which decides the title. A user with many games cannot narrow the list to one source. The screen that picks a game for adding a friend needs a way to show only one game type and to go back to the full list. The caller's own list must stay untouched. Refreshing after the caller changes that list must keep working, and the filter must be applied again on each refresh.

Today the adapter keeps the list handed to its constructor in mDataList. It reads that list directly in getCount, getItem and getView. Each row shows a logo through mImageLoader.DisplayImage and a title chosen by a switch on gameEntity.getGameType(), covering ZT_GAME, ZT2_GAME and XX_GAME. The game type is the one piece of meaning the adapter attaches to an entry, yet nothing lets a screen use it to choose which entries appear. Every row of the caller's list is always shown.

The add-friend screen builds the adapter with its own list, mDataArrays. It very probably fills that list itself and calls notifyDataSetChanged afterwards. That arrangement must keep working exactly as it does. When no filter is active, the adapter has to read the caller's live list and not a copy, so that getCount and getItem give what they give today.

So I keep two references. A new field, mSourceList, always holds the caller's list. mDataList becomes the list that is shown. Without a filter both point to the same object, which means getCount, getItem and getView need no change at all. They already read mDataList, and in the unfiltered case that is still the caller's list. Only when a filter is active does mDataList become a separate ArrayList holding just the matching entities, in their original order.

One alternative is to make the adapter Filterable and run an android.widget.Filter. That filters on a worker thread, publishes results through a callback, and is built around text constraints. Here the criterion is a single game type, the lists are small, and the work is a plain loop. A synchronous filter on the UI thread is simpler and does not force an asynchronous flow on the caller. Another option is to remove non-matching entries from the caller's list. That would destroy data the screen owns, so the filter keeps its own list.

A sentinel value such as -1 for "all types" would avoid a flag. I do not know every value in Constant.GameType, though, and a sentinel could clash with a real type. A separate boolean, mFiltered, next to mFilterType keeps "no filter" apart from any type value. The comparison uses ==, which relies on getGameType returning a primitive. The switch with qualified constant case labels suggests an int, but that is worth checking.

The filtered list must not go stale when the caller changes its data. The usual way to signal a change is notifyDataSetChanged, so I override it. It first recomputes mDataList from mSourceList through a private applyFilter, then calls super. Both setGameTypeFilter and clearGameTypeFilter go through notifyDataSetChanged, so a change of filter and a change of data take the same path. A caller that changes its list without notifying already breaks BaseAdapter's contract today, so I add no protection for that. In the unfiltered case the reference is the live list anyway, so such a caller behaves as before.

Take an example. The caller's list holds four entities with types ZT_GAME, XX_GAME, ZT2_GAME and ZT_GAME. Under the present code getCount returns 4, and getItem(1) is the XX_GAME entity. With the new code and no filter set, the result is the same: 4 and the XX_GAME entity. After setGameTypeFilter(Constant.GameType.ZT_GAME), applyFilter builds a two-element list. getCount returns 2, getItem(1) is the fourth entity of the caller's list, and both rows get the R.string.from_zt title. After clearGameTypeFilter, mDataList is the caller's list again and getCount returns 4.

Suppose the caller, while a ZT_GAME filter is on, appends a fifth ZT_GAME entity and calls notifyDataSetChanged. The override rebuilds the list and getCount becomes 3. Filtering on a type that no entity has gives an empty list and an empty ListView, which is correct. Filtering on a type the switch does not handle shows those rows without a title set. That is the same situation that exists for such types today, and this feature does not change it.

getItemId still returns the position. Under a filter, that is the position within the filtered list, which is consistent with getItem. The existing comment about ids not being stable stays true. To tell "showing 2 of 4" apart from "showing 2", I add getTotalCount, which returns the size of the caller's list whatever the filter, and isGameTypeFiltered, which reports whether a filter is on. Both are small and read only the new fields.

Other changes follow. An import of java.util.ArrayList is needed for the filtered list. The constructor must set mSourceList as well as mDataList, and the header comment gets a sentence saying that rows can be narrowed by game type without touching the caller's list. The constructor signature and every existing public method keep their names and behaviour, so the activity still compiles and gets the same rows as long as it never sets a filter.

A test should pin down several things. Without a filter, getItem returns the very objects of the caller's list, and getCount follows that list after notifyDataSetChanged. With a filter, count and order match the entities of that type. Clearing restores the full count. The caller's list is never changed in size or order by any filter call. getTotalCount reports the caller's list size while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GameEntity items to game_list_item rows, showing each game's logo through
  * ImageLoader and a title taken from string resources according to the game type. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. The rows can be narrowed to a single game
+ * type; the caller's list itself is never changed by that filter.
  */
 package com.galbevel.gamelife.adapter;
 
@@ -19,18 +20,26 @@
 import com.galbevel.gamelife.model.GameEntity;
 import com.galbevel.gamelife.util.GiantLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter extends BaseAdapter {
 
 	private final static String TAG = "GameListAdapter";
+	/** The list handed in by the caller; never modified here. */
+	private List<GameEntity> mSourceList;
+	/** The rows actually shown: mSourceList itself, or a filtered copy of it. */
 	private List<GameEntity> mDataList;
+	/** Whether only games of mFilterType are shown. */
+	private boolean mFiltered;
+	private int mFilterType;
 	private LayoutInflater mInflater;
 	private Context context;
 	/** 图片加载类 */
 	private ImageLoader mImageLoader;
 
 	public GameListAdapter(Context context, List<GameEntity> mDataList) {
+		this.mSourceList = mDataList;
 		this.mDataList = mDataList;
 		this.mInflater = LayoutInflater.from(context);
 		this.mImageLoader = new ImageLoader(context);
@@ -51,6 +60,41 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the games whose type equals gameType, keeping their order.
+	 */
+	public void setGameTypeFilter(int gameType) {
+		mFiltered = true;
+		mFilterType = gameType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every game of the caller's list again.
+	 */
+	public void clearGameTypeFilter() {
+		mFiltered = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGameTypeFiltered() {
+		return mFiltered;
+	}
+
+	/**
+	 * Returns the number of games in the caller's list, whatever the filter.
+	 */
+	public int getTotalCount() {
+		return mSourceList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +135,20 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (!mFiltered) {
+			mDataList = mSourceList;
+			return;
+		}
+		List<GameEntity> filtered = new ArrayList<GameEntity>();
+		for (GameEntity gameEntity : mSourceList) {
+			if (gameEntity.getGameType() == mFilterType) {
+				filtered.add(gameEntity);
+			}
+		}
+		mDataList = filtered;
+	}
+
 	static class ViewHolder {
 		public ImageView picIcon;
 		public TextView title;
